The version check is only covered for two reported versions: one step newer than the app, which must bring up the update offer, and exactly equal, which must end quietly. Two realistic answers are untested. The server may report a version lower than the app's own, for example after a release is withdrawn, and the app must not offer a "newer" version then. It may also report a version several releases ahead. Both cases should be pinned down, and the repeated waiting logic should be shared so further cases stay short.

Today the class has two tests, and each one builds its own waiting loop. newerVersionIsOffered calls runCheck("2", "2.0"). It then polls through Flow.waitFor until ShadowDialog.getLatestDialog() is non-null, and checks that the dialog's tv_content reads "发现新版本，是否更新？". sameVersionEndsQuietly calls runCheck("1", "1.0"). It keeps the returned VersionService, polls until shadowOf(service).isStoppedBySelf() is true, and then asserts that no dialog was shown. runCheck does the shared setup. It starts a BackendServer reporting the given code and name, stores the host and the server's real port in the preferences, launches the app, and runs the started VersionService intent by hand.

The gap is in the inputs, not the mechanics. Code "2" and code "1" show only that the app offers an update for the next version up and stays silent when the versions are equal. The version check probably decides with a comparison of the reported code against the app's own. Such a comparison can be wrong in ways these two inputs never expose. If it tested "not equal" instead of "greater than", code "2" would still be offered and code "1" would still be silent, so both tests would pass. Yet a server reporting code "0" would then get an update offer for an older release.

The same holds at the other end. If the check only accepted the exact next version, for example "own code plus one", code "2" would pass while code "5" would wrongly end quietly. A user who skipped several releases is the case that matters most for an update prompt.

So I want two more cases. Code "0" with name "0.9" must end quietly, exactly as the equal case does. Code "5" with name "5.0" must bring up the same offer with the same text as code "2". With the present code the first case has no test at all. With the new lines it waits for the service to stop itself and then asserts ShadowDialog.getLatestDialog() is null. The second case waits for a dialog and checks that its tv_content reads "发现新版本，是否更新？".

I could paste the Callable loops into the new tests as they stand. That would mean four anonymous classes doing two things, and the next case would copy them again. Instead I pull the two outcomes into private helpers. One is awaitOffer, which polls for a dialog and returns it. The other is assertEndsQuietly, which takes the VersionService from runCheck, polls isStoppedBySelf, and then asserts no dialog was shown.

Each test then reduces to a runCheck call and an outcome. I keep the polling exactly as it is now: the same Flow.waitFor calls with the same conditions. The existing two tests therefore check what they checked before, only through the helpers. The assertEquals on the offer text stays in the tests rather than inside awaitOffer, so the text check remains visible where the case is stated.

I considered folding the outcome into runCheck through a flag, but I prefer not to. runCheck already does one clear job: set up the server and the preferences, launch the app, and hand back the started service. Mixing the expectation into it would make the quiet case and the offer case harder to tell apart at a glance. I also leave the field comment and stopServer as they are. Every test still goes through runCheck, so server is always set before stopServer runs, and nothing about that changes.

Some edge cases need checking. Code "0" is the lowest value I can pick without guessing at how the service parses a negative or non-numeric code. It is also below the app's own code, which the equal case shows to be "1". Name "0.9" follows the pattern of the other names. The name probably does not take part in the decision, and nothing in these tests depends on it doing so.

For code "5", the app should behave exactly as for "2". Waiting for the latest dialog works the same way, because each test runs in a fresh Robolectric environment, so no dialog is left over from an earlier test. assertEndsQuietly takes the service as a parameter, so the instance polled for isStoppedBySelf is the same one runCheck built and started with startCommand(0, 1). The moved comment about keeping the instance goes with that helper.

The file's header comment lists the versions the tests use and what each one shows. It would become incomplete, so I extend it. Versions 2 and 5 show the offer, and version 1 and version 0, below the app's own, stop the service quietly. The class javadoc, "a newer version is offered, else the check ends quietly", already describes all four cases and stays. No imports change. Dialog, Callable and shadowOf are still used, now inside the helpers, and assertNull moves with the quiet check.

@@ -1,8 +1,9 @@
 /*
  * Starts a BackendServer that reports a chosen latest version and points the app's stored address
  * and port at it. It then launches the app and runs by hand the VersionService intent the launch
- * started. With version 2, a dialog offering the update appears; with version 1, the service stops
- * itself and no dialog is shown. The server is stopped after each test.
+ * started. With version 2 or 5, a dialog offering the update appears; with version 1, or with
+ * version 0 below the app's own, the service stops itself and no dialog is shown. The server is
+ * stopped after each test.
  */
 package com.lannora.ctj_android.service;
 
@@ -48,23 +49,49 @@
 
 	@Test
 	public void newerVersionIsOffered() throws Exception {
-		// Version 2 is newer than the app's own, and the offer comes only after the check
-		// finishes, so the dialog is polled for.
+		// Version 2 is newer than the app's own.
 		runCheck("2", "2.0");
+		Dialog offer = awaitOffer();
+		assertEquals("发现新版本，是否更新？", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
+	public void versionSeveralAheadIsOffered() throws Exception {
+		// Version 5 skips the releases in between; the update is still offered, with the same text.
+		runCheck("5", "5.0");
+		Dialog offer = awaitOffer();
+		assertEquals("发现新版本，是否更新？", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+	}
+
+	@Test
+	public void sameVersionEndsQuietly() throws Exception {
+		assertEndsQuietly(runCheck("1", "1.0"));
+	}
+
+	@Test
+	public void olderVersionEndsQuietly() throws Exception {
+		// Version 0 is below the app's own, as when the server reports an older release; that is no update either.
+		assertEndsQuietly(runCheck("0", "0.9"));
+	}
+
+	/**
+	 * Waits for the offer, which comes only after the check finishes, and returns it.
+	 */
+	private Dialog awaitOffer() throws Exception {
 		Flow.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowDialog.getLatestDialog() != null;
 			}
 		});
-		Dialog offer = ShadowDialog.getLatestDialog();
-		assertEquals("发现新版本，是否更新？", ((TextView) offer.findViewById(R.id.tv_content)).getText().toString());
+		return ShadowDialog.getLatestDialog();
 	}
 
-	@Test
-	public void sameVersionEndsQuietly() throws Exception {
-		// The service instance is kept so the test can poll whether it has stopped itself.
-		final VersionService service = runCheck("1", "1.0");
+	/**
+	 * Waits for the service to stop itself and checks that it showed no dialog on the way.
+	 */
+	private void assertEndsQuietly(final VersionService service) throws Exception {
+		// The service instance is kept so the check can poll whether it has stopped itself.
 		Flow.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
